The clock checks announce a verdict about time that they have barely tested. They read the clock again immediately after the baseline, so a healthy clock is often reported as "Time stood still!", and a clock that slips back between the two later readings is reported as moving forward. Make every clock check give a verdict that can be trusted: stillness only when the clock has really failed to move for a short while, and the right direction otherwise. The three messages stay as they are. A check may take a brief, bounded time to return, about 50 milliseconds on a stalled clock.

Each clock check takes a baseline from System.currentTimeMillis and then, with nothing in between, starts comparing fresh readings against it. The first comparison asks whether a new reading is below the baseline. If not, a second new reading is taken and tested for equality, and anything left over is announced as forward movement. That gives two weaknesses, and both sit in the comparison itself, not in the messages.

The first weakness is the timing. The clock has millisecond units at best, and on some systems it advances in coarser steps than that. Two calls made back to back will usually fall inside the same step. With a baseline of 3000 and later readings of 3000 and 3000, the present lines print "Time stood still!", even though the clock may show 3001 a moment afterwards. The message that ought to be the alarming one is therefore the likely one on a perfectly healthy machine.

The second weakness is that the two branches judge different instants. Suppose the baseline is 3000, the first later reading is 3000 and the second is 2999, because the clock was set back in between. The first test fails since 3000 is not below 3000, the second fails since 2999 is not equal to 3000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. It is a narrow gap, but backwards movement is exactly what the check exists to notice.

The comment on checkClockShift already admits that its message depends on two separate later instants, and the remark inside the equality branch walks through the case where a tick falls between them. So this behaviour is understood, just not dealt with. I want those comments to describe a sound rule instead of explaining a quirk.

Using a single later reading for both comparisons would close the second gap. With one value, less than, equal and greater cover every possibility, and the message always matches what was read. On its own, though, that leaves the first weakness untouched, and arguably makes it slightly more visible, because one immediate reading has even less chance of catching a tick than two. The checks need to give the clock an opportunity to move before they decide that it has not.

So I will have the check keep reading until the clock shows something other than the baseline, or until a short window has passed. The first differing reading decides the direction, and if nothing differs by the end of the window the clock really has stood still for that long. For the healthy case of 3000, 3000, 3001, the reading that settles it is 3001 and the forward message comes out. For 3000 followed by 2999, the loop stops at 2999 and "Time travelling, woo hoo!" comes out.

A fixed Thread.sleep between the baseline and one reading would be the obvious alternative. I prefer not to do that. It would always cost the full delay even when the clock moves within a millisecond, and it would bring InterruptedException into methods that declare nothing today. Polling returns as soon as there is an answer. It does occupy the processor while it waits, but on a normal clock that is only until the next tick, and in the worst case it is limited by the window.

The window must not be measured with the wall clock, since that is the thing under suspicion: a stalled currentTimeMillis would never reach its own deadline and the loop would run for ever. System.nanoTime is the right source, because it measures elapsed time and does not follow adjustments to the system time. I compare the difference from the start value with the limit and do not compute an absolute deadline, which is the safe way to use nanoTime if its value wraps.

For the length I choose 50 milliseconds. Coarse system clocks can step in increments of roughly 10 to 16 milliseconds, so a window of only a few milliseconds would still produce false reports of stillness there. Fifty leaves room for several such steps and is still short enough that a person running the check hardly notices it. I give it a named constant with a comment, so that the reason for the value stands next to it.

The order of operations inside the loop matters. If I read the clock and then tested the window, a thread suspended between the two could wake with the window spent and an old reading in hand, and would report a stall that never happened. I therefore decide whether the window has ended first and read the clock second. The last reading is then always taken after the window has closed, so a long pause by the scheduler can only make the check slower, not wrong.

The same comparison is written out in six methods: checkClockShift, checkClockSpan, checkClockNoise, checkClockEdge, checkClockDelta and checkClockDrag. They differ only in the name of the local that holds the baseline. Repairing just one would leave five checks that contradict it, and copying the loop into each would multiply something that is easy to get subtly wrong. I will move the wait into one private method and the choice of message into another, and let each check take its own baseline and pass it on. Names and signatures of the checks stay, so code that calls them keeps compiling.

What a caller would notice is limited to two things. The forward message becomes the normal result where stillness was common before, and a check can take up to about 50 milliseconds, plus any scheduling delay, before it prints. Each call still prints exactly one line, and the three texts are unchanged. One limit remains: the first departure from the baseline decides, so a clock that ticks forward and is set back later is still reported as moving forward. That is reasonable for a check that asks which way the clock moved from a given point.

The class comment needs attention too. It says that no fields exist and concludes from this that the methods cannot affect one another. With a constant in place the first half is no longer true, but the conclusion still is, because the constant never changes and everything else the wait uses is local to the call. I will reword it to say that no mutable state is shared, and describe the watching there as well.

A test should capture standard output and confirm that a check prints a single line, and that on a machine whose clock is not being adjusted this line is the forward message, for all six checks. The other two outcomes depend on the baseline handed over: one well in the future should give the time travelling message at once, while one well in the past should give the forward message without waiting. A true stall cannot be staged without replacing the system clock, so I would review that path by reasoning: equal readings continue until the window has ended, one more reading is taken, and if it is equal as well, stillness is printed.

@@ -1,15 +1,22 @@
 /*
  * Prints fixed greeting lines and, alongside them, checks the wall clock, samples the current Date
- * and raises wrapped exceptions. Clock checks take a baseline from System.currentTimeMillis and
- * print which way later readings moved; results are printed, not returned. No fields exist, so
- * methods share nothing and may be called in any order or from any thread without affecting one
- * another. The empty-loop methods have no visible effect.
+ * and raises wrapped exceptions. Clock checks take a baseline from System.currentTimeMillis, watch
+ * the clock until it leaves that baseline or a short window runs out, and print which way it moved;
+ * results are printed, not returned. The only field is a constant, so methods share no mutable
+ * state and may be called in any order or from any thread without affecting one another. The
+ * empty-loop methods have no visible effect.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * How long a clock check waits for the wall clock to move before calling it still: 50 ms, which
+     * spans several ticks even where the system clock advances in steps of 10 to 16 ms.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50_000_000L;
+
     /**
      * Static and ignores args; having main's parameter list without its name, it is not an entry
      * point and runs only when called.
@@ -18,32 +25,19 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline, then one fresh reading for the backwards test and, if that fails, another
-     * for the equality test; the message thus depends on two separate later instants.
+     * Takes a baseline and prints which way the clock first moves away from it. Returns as soon as
+     * the clock moves; only a stalled clock uses up the whole window. The other clock checks work
+     * the same way.
      */
     void checkClockShift() {
         long base = System.currentTimeMillis();
         // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // With base 3000, reads of 3000 and 3000 print this; a tick between them, 3000 then
-            // 3001, falls to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(base);
     }
     void checkClockSpan() {
         long mark = System.currentTimeMillis();
         // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(mark);
     }
     /**
      * Each call builds a new mutable Date for the current millisecond, so callers can change the
@@ -56,13 +50,7 @@
     void checkClockNoise() {
         long edge = System.currentTimeMillis();
         // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < edge) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == edge) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(edge);
     }
     /**
      * Always throws a RuntimeException wrapping the checked Exception, so no throws clause is
@@ -106,24 +94,12 @@
     void checkClockEdge() {
         long origin = System.currentTimeMillis();
         // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(origin);
     }
     void checkClockDelta() {
         long reference = System.currentTimeMillis();
         // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(reference);
     }
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
@@ -134,13 +110,7 @@
     void checkClockDrag() {
         long anchor = System.currentTimeMillis();
         // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(anchor);
     }
     /**
      * Ten empty iterations with no outside effect, so it gives no dependable wait.
@@ -157,4 +127,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints which way the clock moved from base. One reading settles all three outcomes: with base
+     * 3000, reads of 3000 then 3001 print the forward message, 3000 then 2999 the backwards one.
+     */
+    private static void reportClockMove(long base) {
+        long later = awaitClockMove(base);
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the clock until it differs from base and returns that reading, or returns base if the
+     * clock still shows it once CLOCK_WINDOW_NANOS has passed. The window is timed with nanoTime,
+     * which does not follow changes to the wall clock.
+     */
+    private static long awaitClockMove(long base) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Tested before the read, so the last read falls after the window has ended and a
+            // thread paused in this loop does not report a stall that never happened.
+            expired = System.nanoTime() - start >= CLOCK_WINDOW_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == base && !expired);
+        return now;
+    }
 }
